Every test that extends the shared SDK test base gets exactly one fixture: the default stub task list, storage permission granted, and user u1 already signed in to app1. That covers the common paths. It makes the other paths impossible to reach from a subclass: a different task list, the storage-denied case, or a test that starts signed out and checks what happens before and after sign-in.

Subclasses should be able to choose these three aspects of the set-up. Existing tests must keep exactly the fixture they have today.

Today `setUp` does everything in one fixed sequence. It clears the singletons and resets `AppInfoCache.appInfo`. It starts `AdTaskServer` on the literal path "stubs/adserver/tasks.txt". It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE unconditionally, and builds the activity. Then it calls `initUser(act, "app1", "u1", "k", null)`, waits with `until` for a non-empty "token" preference, and sleeps 500 ms for the fast-click guard. A subclass has no seam at any of these points. It can only undo things after the fact, and some of them cannot be undone cleanly. A sign-in that has already happened stays, and the token is stored in prefs. The server is already running on the fixed file, so replacing it would mean stopping it and fixing `ServerConfig.hostName` again by hand.

The SDK's own job makes these variations worth testing. It shows different dialog texts depending on task state. It downloads to external storage. It needs a token before it can report anything. The known subclasses all exercise the happy path. A test for the permission-denied branch, or for actions taken before `initUser` completes, has no fixture it can stand on.

I want three overridable hooks with defaults that reproduce today's behaviour. `tasksFile()` returns the stub path. `grantsStorage()` returns true. `signsIn()` returns true. Plain overridable methods fit the class better than constructor arguments or annotations. `SdkCase` is abstract, subclasses have no constructors, and JUnit creates them reflectively. Fields set in a subclass initializer would also work, but a method override keeps the choice next to the test class and cannot be forgotten half-way. I keep the default path in a `static final` constant named `TASKS`. A subclass that wants the default list plus something else can then refer to it instead of copying the string.

The sign-in block moves into its own method, `signIn()`. `setUp` calls it only when `signsIn()` is true. A signed-out test can then call `signIn()` itself at the moment it chooses, with the same wait for the token and the same 500 ms pause for `AppUtils.isFastClick`. The comment about the null callback and the token wait moves with the block, so it stays true. The method is package-private like `reported` and `ad`, since every subclass lives in the same package. It throws `Exception` because `until` and `Thread.sleep` throw `InterruptedException`.

Now an example. A subclass that overrides nothing gets `tasksFile()` equal to "stubs/adserver/tasks.txt" and storage granted. `signIn()` runs inside `setUp`, so the token is non-empty and half a second has passed before the first test line, which is identical to today. A subclass whose `signsIn()` returns false finishes `setUp` right after building the activity. `initUser` has not been called, nothing has waited on the token, and no 500 ms pause has happened. The "token" preference holds whatever a fresh Robolectric application gives, probably empty. `AdTaskManager.instance` has been reset to null and `AppInfoCache.appInfo` is a fresh `AppInfo`, because those lines come before the hooks and stay unconditional. That ordering matters: the singletons must be cleared whether or not a subclass signs in.

Another case is when `grantsStorage()` returns false. No grant call is made, so Robolectric's shadow application probably reports both permissions as denied. That is exactly the state the SDK's permission checks need to be driven into. The activity is still built, because every dialog and click path needs one.

There are a few edge cases. Calling `signIn()` twice is harmless: `initUser` runs again, and the `until` condition already holds, so it returns on the first check. Of the waiting, only the sleep is repeated. A `tasksFile()` override is read before `ServerConfig.hostName` is set, and the port still comes from `server.getPort()`, so any stub file works with no other change. `tearDown` still stops the server in every configuration, because the server is always started. The hooks are called from inside `setUp`, after the subclass is fully constructed, so overriding them with constants or with fields initialised at declaration is safe.

The class comment currently promises a signed-in user and storage granted as if they were fixed. It has to say that these are defaults and name the hooks, otherwise it becomes false for any subclass that uses them. Nothing that callers use changes: `server`, `app`, `act`, `until`, `reported` and `ad` keep their names and behaviour. `AdClickTest`, `DialogsTest`, `TaskDialogTest` and the static `SdkCase.until` call elsewhere compile and run as before.

A test of the new seam should pin down two things. A subclass with `signsIn()` false sees an empty token after set-up and a non-empty one after calling `signIn()`. A subclass with `grantsStorage()` false sees the storage permission denied on `app`. Both checks only add cases; no existing assertion is loosened.

@@ -28,12 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared set-up: the ad-task stand-in server, a signed-in SDK user, storage granted, one activity. */
+/**
+ * Shared set-up: the ad-task stand-in server, a signed-in SDK user, storage granted, one activity.
+ * Subclasses may override {@link #tasksFile()}, {@link #grantsStorage()} and {@link #signsIn()} to
+ * vary that fixture, and call {@link #signIn()} themselves when they start signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkCase {
     AdTaskServer server;
     Application app;
     Activity act;
+
+    /** The task list the stand-in server serves unless a subclass picks another. */
+    static final String TASKS = "stubs/adserver/tasks.txt";
 
     @Before
     public void setUp() throws Exception {
@@ -46,20 +53,42 @@
         }
         AdTaskManager.instance = null;
         AppInfoCache.appInfo = new AppInfo();
-        server = new AdTaskServer(0, "stubs/adserver/tasks.txt", ServerConfig.signKey);
+        server = new AdTaskServer(0, tasksFile(), ServerConfig.signKey);
         ServerConfig.hostName = "127.0.0.1:" + server.getPort();
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        if (grantsStorage()) {
+            shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        }
         act = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback is null, so completion is detected by waiting for the saved token instead.
-        AdTaskManager.getInstance(act).initUser(act, "app1", "u1", "k", null);
-        until(() -> !PrefsHelper.getInstance(app).getString("token").isEmpty());
-        Thread.sleep(500); // AppUtils.isFastClick
+        if (signsIn()) signIn();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The stub task file the server is started on; the default list unless overridden. */
+    String tasksFile() {
+        return TASKS;
+    }
+
+    /** Whether set-up grants external storage; override with false to test the denied paths. */
+    boolean grantsStorage() {
+        return true;
+    }
+
+    /** Whether set-up signs the user in; override with false and call {@link #signIn()} later. */
+    boolean signsIn() {
+        return true;
+    }
+
+    /** Signs u1 in to app1 and waits until the token is saved; safe to call more than once. */
+    void signIn() throws Exception {
+        // The callback is null, so completion is detected by waiting for the saved token instead.
+        AdTaskManager.getInstance(act).initUser(act, "app1", "u1", "k", null);
+        until(() -> !PrefsHelper.getInstance(app).getString("token").isEmpty());
+        Thread.sleep(500); // AppUtils.isFastClick
     }
 
     static void until(BooleanSupplier c) throws InterruptedException {
